In the idea book's photo management mode, photos can only be picked one tap at a time. An owner who wants to clear out a large book, or copy all of it into another one, has to tap every photo in the grid, and undoing a big selection without leaving the mode takes just as many taps.

Make the selected-photo count tappable while managing photos. A tap should pick every photo loaded so far. When all of them are already picked, it should unpick them all. The count, the remove and add buttons and the grid must match the result.

Selection in edit mode has one entrance today: the tap handler on a grid item. It flips the photo's isSelected flag, moves selectPhotoCount up or down by one, adjusts the two action buttons, passes the photo to dealWithAction with 1 or -1, rebuilds the count text and refreshes the adapter. All of that works on a single photo, so the cost of a selection is exactly one tap per photo.

The toolbar has no bulk counterpart. The click method is bound to ivLeft, ivRight, tvDelete, ivClose and tvAddToOtherIdeabook, and none of these changes a selection while keeping the user in edit mode. Since the grid fills page by page, a book can easily hold more photos than anyone wants to tap through.

The count text is the natural place for the gesture. It already reports how many photos are picked, it is already a bound field, and it takes no click of its own, so no existing behaviour is displaced. A dedicated button would need a layout change and new wording, which is more than this need justifies. A text that selects things when tapped is less obvious than a labelled button, and I accept that for a small shortcut.

The meaning of the tap has to be settled for a partial selection. I want it to complete the selection first, and to clear only when nothing is left to pick. With five loaded photos and two of them picked, one tap should give five, and the next should give none. Clearing on a partial selection would throw away work the user has just done.

I decide between the two by asking whether every entry in photoList has isSelected set, not by comparing selectPhotoCount with the list size. The flag is what the item handler flips first and what says whether a given photo is picked, while the counter is a derived figure kept up by hand. If the two ever drifted apart, a comparison of numbers could get stuck and never reach the clearing branch, whereas the flags always give an answer.

Having decided, toggleSelectAll rebuilds the state from scratch: it empties selectedPhoto, writes the same flag to every photo, adds each photo back when selecting, and takes the counter from the size of the resulting list. Calling dealWithAction for each unpicked photo would also work, but it would carry over any mismatch already there. The rebuild leaves flag, list and counter agreeing whatever they held before. The one side effect is that selectedPhoto ends up in grid order and not in the order of earlier taps; I expect nothing depends on that order, but the adapter is worth a quick look.

The list has to be refilled in place. The adapter works with the same selectedPhoto instance, so assigning a new list to the field would leave the adapter looking at a stale one. Clearing and adding avoids that, and I say so in a comment because replacing the list would look like a harmless simplification.

Both paths now need the same last step: set the buttons, draw the count, refresh the grid. Copying that tail into a second place would invite the two to diverge, especially the span arithmetic with its fixed index 4. So I move it into refreshSelection and let the item handler call it after updating its own photo. The handler keeps only what is specific to one tap: the flag, the step of one and the call to dealWithAction.

The button rule becomes simpler without changing for ordinary taps. At present the buttons are enabled on every pick and disabled only when unpicking brings the counter to 0. Take two picked photos and unpick one: the present lines leave the counter at 1 and do not touch the buttons, which stay enabled from the earlier picks. In the new form the counter is also 1, and both buttons are set from selectPhotoCount > 0, which is true. Unpick the second one and both forms disable them at 0.

For the bulk tap, take twelve loaded photos with none picked. Today tapping the count does nothing, because its id is not bound to the click method. Afterwards the flags are not all set, so all twelve are picked, the counter becomes 12, the buttons are enabled, and the enlarged span covers indexes 4 to 6, the same range that twelve separate taps produce. A second tap finds every flag set, empties selectedPhoto, puts the counter at 0 and disables both buttons. The remove action, which already checks selectPhotoCount > 0, is then closed off as well.

Paging limits what "all" can mean. Only photos already in photoList can be picked, and I do not want a tap to start fetching the rest of the book, since that would turn a cheap gesture into a chain of requests. If another page arrives after everything was picked, its photos come in unpicked, so the next tap adds them and does not clear. The number on screen stays honest, because it counts only what is really picked.

Two smaller cases remain. With an empty photoList the check for all flags is trivially true, so the tap goes down the clearing branch and ends with zero picked and both buttons off, which is harmless. The click branch also asks the adapter whether edit mode is on before doing anything, so a tap outside that mode cannot leave behind a selection. Photos marked is_del are picked along with the rest, because the item handler in edit mode does not tell them apart either.

Some comments need to follow the code. The description of selectPhotoCount says it moves only by one per toggle and is reset only on leaving edit mode, which stops being true. The remark in setIsEditMode compares its plain count text with the item click handler, and that text is now drawn in refreshSelection, so the remark should point there. I leave the plain text itself alone, as its look on entering the mode is not part of this need. Nothing public changes, so the host activity's calls to setResultOk, closeCollectDilog and editIdeabookResult stay as they are.

A test should pin down the transitions: none picked to all, some picked to all, and all picked to none, each time checking the flags, the contents of selectedPhoto, the counter and the enabled state of both buttons together. It should also append photos after a full selection and check that the next tap picks them too. Finally, a single unpick after a bulk pick, from twelve to eleven, should leave the buttons enabled, which shows that the two ways of selecting work on the same state.

@@ -1,6 +1,7 @@
 /*
  * Shows one idea book: a header with its name, description and owner, then a three-column photo
- * grid that loads page by page, plus an edit mode where photos are picked to remove or to add to
+ * grid that loads page by page, plus an edit mode where photos are picked, one by one or all the
+ * loaded ones at once by a tap on the count text, to remove or to add to
  * another idea book. onViewCreated builds the grid and adapter, subscribes to the view model's
  * result streams in bindViewModle, and then requests the first page. Results come back on the main
  * thread and change photoList in place, and the adapter was handed that list. Selection lives in
@@ -147,8 +148,9 @@
     TextView tvUserName;
 
     /**
-     * Counts the selected photos. It goes up or down by one on each toggle in edit mode and is
-     * reset to 0 only by setIsEditMode(false).
+     * Counts the selected photos. It goes up or down by one on each photo tapped in edit mode, is
+     * taken from the size of selectedPhoto by toggleSelectAll, and is reset to 0 by
+     * setIsEditMode(false).
      */
     private int selectPhotoCount;
     IdeaBookPhotoAdapter ideaBookPhotoAdapter;
@@ -225,30 +227,15 @@
             if (ideaBookPhotoAdapter.isEditMode()) {
                 RowsInfo photoInfo = (RowsInfo) itemView.getTag(R.id.tag_item);
                 photoInfo.isSelected = !photoInfo.isSelected;
-                // The buttons are enabled on every selection but disabled only when the counter
-                // drops to 0. For example, selecting two photos and then unselecting one leaves
-                // them enabled with a count of 1.
                 if (photoInfo.isSelected) {
                     ++selectPhotoCount;
-                    tvDelete.setEnabled(true);
-                    tvAddToOtherIdeabook.setEnabled(true);
                 } else {
                     --selectPhotoCount;
-                    if (selectPhotoCount == 0) {
-                        tvDelete.setEnabled(false);
-                        tvAddToOtherIdeabook.setEnabled(false);
-                    }
                 }
                 // Selecting passes 1 and unselecting passes -1, so selectedPhoto gains or loses
                 // this photo in step with its flag.
                 dealWithAction(photoInfo, photoInfo.isSelected ? 1 : -1);
-                SpannableString msp = new SpannableString(getString(R.string.ideabook_select_photo_count, "" + selectPhotoCount));
-                // The span enlarges 1.5 times the characters starting at index 4, for as many
-                // characters as the count has digits. For example, a count of 12 has length 2, so
-                // the span covers indexes 4 to 6.
-                msp.setSpan(new RelativeSizeSpan(1.5f), 4, String.valueOf(selectPhotoCount).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvSelectPhotoCount.setText(msp);
-                ideaBookPhotoAdapter.notifyDataSetChanged();
+                refreshSelection();
             } else {
                 RowsInfo photoInfo = (RowsInfo) itemView.getTag(R.id.tag_item);
                 if (photoInfo.is_del) {
@@ -315,6 +302,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks every loaded photo or, when all of them are already picked, unpicks them all. Photos on
+     * pages that have not been loaded yet are not affected.
+     */
+    private void toggleSelectAll() {
+        // The flags decide, not the counter. A partial selection is completed first, and only a
+        // full one is cleared.
+        boolean isSelectAll = !Stream.of(photoList).allMatch(photo -> photo.isSelected);
+        // The adapter holds this same list, so it is refilled in place and never replaced.
+        selectedPhoto.clear();
+        Stream.of(photoList).forEach(photo -> {
+            photo.isSelected = isSelectAll;
+            if (isSelectAll) {
+                selectedPhoto.add(photo);
+            }
+        });
+        selectPhotoCount = selectedPhoto.size();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the action buttons, the count text and the grid in line with the current selection.
+     * Call it after the flags, selectedPhoto and selectPhotoCount have been updated.
+     */
+    private void refreshSelection() {
+        // The buttons are enabled as long as at least one photo is picked. For example, selecting
+        // two photos and then unselecting one leaves them enabled with a count of 1.
+        boolean hasSelection = selectPhotoCount > 0;
+        tvDelete.setEnabled(hasSelection);
+        tvAddToOtherIdeabook.setEnabled(hasSelection);
+        SpannableString msp = new SpannableString(getString(R.string.ideabook_select_photo_count, "" + selectPhotoCount));
+        // The span enlarges 1.5 times the characters starting at index 4, for as many characters
+        // as the count has digits. For example, a count of 12 has length 2, so the span covers
+        // indexes 4 to 6.
+        msp.setSpan(new RelativeSizeSpan(1.5f), 4, String.valueOf(selectPhotoCount).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSelectPhotoCount.setText(msp);
+        ideaBookPhotoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -482,7 +508,7 @@
         localBroadcastManager.unregisterReceiver(mBroadcastReceiver);
     }
 
-    @OnClick({R.id.ivLeft, R.id.ivRight, R.id.tvDelete, R.id.ivClose, R.id.tvAddToOtherIdeabook})
+    @OnClick({R.id.ivLeft, R.id.ivRight, R.id.tvDelete, R.id.ivClose, R.id.tvAddToOtherIdeabook, R.id.tvSelectPhotoCount})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
@@ -540,6 +566,13 @@
                     }
                 }
                 break;
+            case R.id.tvSelectPhotoCount:
+                // The count text doubles as the select-all switch, but only while photos are being
+                // managed.
+                if (ideaBookPhotoAdapter.isEditMode()) {
+                    toggleSelectAll();
+                }
+                break;
             case R.id.tvDelete:
                 /** 编辑模式下删除所选图片 */
                 if (selectPhotoCount > 0) {
@@ -663,7 +696,7 @@
             ivRight.setVisibility(View.GONE);
             ivLeft.setVisibility(View.GONE);
             tvTitle.setText(getString(R.string.ideabook_manage_photo));
-            // Unlike the item click handler, this sets the count text without the enlarged span.
+            // Unlike refreshSelection, this sets the count text without the enlarged span.
             SpannableString msp = new SpannableString(getString(R.string.ideabook_select_photo_count, "" + selectPhotoCount));
             tvSelectPhotoCount.setText(msp);
 
